Callers can ask which ROM the device runs and which Android level it has, but not which version of the ROM it is. All they get is the raw name, so a rule that depends on the ROM's own release has to compare or search text, and text comparison puts version 10 before version 9. We want to read the detected ROM's version, and to ask whether a given ROM is at a given version or newer, compared as numbers. A ROM with no readable version must never pass. Existing answers stay as they are.

The detector settles two things and keeps them: a name, which is whatever text the device supplies, and a matching key. Every question it answers today goes through one of those two. The two release-aware checks, isOreoOrLaterRom and isQOrLaterRom, combine the cached name with Build.VERSION.SDK_INT, and that is the Android level. Nothing here speaks about the release of the ROM itself.

That gap shows up among the callers. RomPermissionHelper checks for the primary ROM and then tests getRomName for equality with one fixed string, while PermissionGuideActivity tests whether the name contains another. I infer that at least some of this is version gating in disguise. An equality test recognises exactly one release, so a newer one needs another string each time.

The name already holds the information in many cases, so I want to extract it here, next to the code that knows where the name came from. Parsing inside each caller would repeat the work, and a caller could not tell whether the text was a real device value or the constant used as a last resort.

That origin matters because there are three kinds of name. A system property value describes the ROM, so its whole text can be searched. Build.DISPLAY is a build label in which the key sits somewhere, and digits ahead of the key may well be a model number. In the last-resort branch the name is a decoded constant that says nothing about the device, so digits in it would be meaningless.

I therefore let the two Build branches decide the version themselves. The display branch upper-cases the label once, finds the key with indexOf, and searches only the text behind it. Testing for an index of zero or more is the same condition as the present contains call, so the same devices match. The last-resort branch records an empty version outright. Both store the version before the key, because a set key is what marks detection as done.

For names that come from a property I leave the cached version null and parse on the first request. The alternative is to parse in every property branch, which repeats one line several times for a value that most callers never ask for. With the lazy form, null has a single meaning once detection has run: a property supplied the name and nobody has asked for its version yet. The field comment has to say so, since otherwise null looks like an error.

Take a device whose property reads "V10". Today getRomName returns "V10", and a caller wanting version 9 or later has nothing better than text: "V10".compareTo("V9") is negative, so the newer release sorts first. With the new code the version is "10", and asking for at least 9 compares 10 with 9 and gives true. Asking for at least 11 gives false.

Now take a display label that begins with "X20 ", continues with the fallback key and ends with " 8.1.0a". Today the branch matches, keeps the entire label as the name and leaves the reader to find the number. A naive search for the first digits would answer 20. Searching behind the key gives "8.1.0", because the trailing letter simply ends the match. The name returned is still the unmodified label; only the local copy is upper-cased.

The comparison goes component by component, with a missing component on either side counting as zero. So "9" satisfies a minimum of 9, 0, and "9.1.0" satisfies 9, 1 but not 9, 2. The first difference decides, and full equality counts as reached. I take the minimum as a variable number of ints because ROMs differ in how many components they use, and ints spare the caller from writing a string that would itself need parsing.

The check also takes the ROM key, and I consider that essential. A version number means something only within one ROM's numbering, so a check without a key would invite a rule meant for one ROM to fire on another. If the key does not match, the answer is false before any version is looked at.

An unreadable version needs a firm answer too. I make it false for any minimum, including zero or none at all, because a gate that opens a newer code path should not open on a guess. Callers who want to treat that case differently can read the version and test for the empty string, which is why the accessor returns an empty string and not null.

Long digit runs are the remaining trap. A label may carry a build stamp such as 201906271234, which does not fit an int and would make Integer.parseInt throw. The pattern accepts runs of one to nine digits that are not part of a longer run, so such a stamp is skipped at the start and cut off at the end: "8.1.201906271234" yields "8.1". An eight-digit date is still accepted as a number, which is harmless to parse. The search takes the first number it finds, so a property value with an unrelated digit ahead of the version would be misread; I accept that over inventing rules per ROM.

Compatibility is straightforward. getRomName, matchesRom and the existing predicates keep their signatures and results, so the JSON field that RomPermissionHelper fills from the name keeps its content. I leave the string tests in the callers alone; whether each of them should become a version check has to be decided where it stands. The header comment gains a sentence on the version, and the last-resort comment now mentions it as well.

Tests should pin the comparison first: 10 against 9, equal versions, a shorter version against a longer minimum and the reverse, and a key that does not match. Then the extraction: a property value with a prefix, a display label with digits ahead of the key, a value without digits, and an overlong run. One more should cover the last-resort branch and expect an empty version and a false check. Since the caches are static, each case probably needs them reset or a fresh class loader.

@@ -3,7 +3,9 @@
  * in a fixed order and takes the first non-empty one as the ROM name with its matching key. It
  * falls back to Build.DISPLAY and then to the upper-case manufacturer. Later calls compare against
  * the cached key without reading again, and getRomName triggers the same detection when nothing is
- * cached.
+ * cached. getRomVersion picks the ROM's own version number out of the detected name, and
+ * isRomVersionAtLeast compares that number with a minimum. Neither has anything to do with the
+ * Android SDK level.
  */
 package com.test.rommatch.util;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各种ROM
@@ -29,6 +33,18 @@
      * Null means detection has not run; once set, it never changes.
      */
     private static String cachedMatchedKey;
+    /**
+     * Version found in the ROM name, or an empty string when it has none. After detection it is
+     * still null if a system property supplied the name; getRomVersion then fills it on demand.
+     */
+    private static String cachedRomVersion;
+
+    /**
+     * Numbers joined by dots. A run of ten or more digits is a build stamp, not a version, and is
+     * left out; this also keeps every component within the range of an int.
+     */
+    private static final Pattern versionPattern =
+            Pattern.compile("(?<![0-9])[0-9]{1,9}(?![0-9])(?:\\.[0-9]{1,9}(?![0-9]))*");
 
     public static final String romKeyPrimary = StringDecoder.decode("");
     public static final String romKeySecondary = StringDecoder.decode("");
@@ -78,12 +94,20 @@
                             // Build.DISPLAY is upper-cased before the containment test, so its
                             // case does not matter.
                             cachedRomName = Build.DISPLAY;
-                            if (cachedRomName.toUpperCase().contains(romKeyFallback)) {
+                            String display = cachedRomName.toUpperCase();
+                            int keyStart = display.indexOf(romKeyFallback);
+                            if (keyStart >= 0) {
+                                // Digits before the key may belong to a model name, so only the
+                                // text after it is searched for the version.
+                                cachedRomVersion = findVersion(
+                                        display.substring(keyStart + romKeyFallback.length()));
                                 cachedMatchedKey = romKeyFallback;
                             } else {
                                 // Last resort: the name becomes a decoded constant and the key
-                                // becomes the upper-case manufacturer.
+                                // becomes the upper-case manufacturer. The constant does not
+                                // describe the device, so there is no version.
                                 cachedRomName = StringDecoder.decode("");
+                                cachedRomVersion = "";
                                 cachedMatchedKey = Build.MANUFACTURER.toUpperCase();
                             }
                         }
@@ -94,6 +118,15 @@
         return cachedMatchedKey.equals(rom);
     }
 
+    /**
+     * Returns the first version number in the text, for example "9.1.0" for "OS_9.1.0", or an
+     * empty string when there is none.
+     */
+    private static String findVersion(String text) {
+        Matcher matcher = versionPattern.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     public static boolean isOreoOrLaterRom() {
         // Compares the cached name, not the key, with a decoded constant; SDK 26 is Android 8.0.
         return StringDecoder.decode("").equals(getRomName()) && Build.VERSION.SDK_INT >= 26;
@@ -102,6 +135,33 @@
     public static boolean isQOrLaterRom() {
         // Same name test, with SDK 29 (Android 10) or higher.
         return StringDecoder.decode("").equals(getRomName()) && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version, for example
+     * isRomVersionAtLeast(romKeyPrimary, 9, 1). Components are compared as numbers from left to
+     * right, and a component missing on either side counts as 0. The result is false when the ROM
+     * has no readable version.
+     */
+    public static boolean isRomVersionAtLeast(String rom, int... minVersion) {
+        if (!matchesRom(rom)) {
+            return false;
+        }
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        int count = Math.max(parts.length, minVersion.length);
+        for (int i = 0; i < count; i++) {
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted) {
+                // The first difference decides.
+                return actual > wanted;
+            }
+        }
+        return true;
     }
 
     public static boolean isPrimaryRom() {
@@ -126,6 +186,20 @@
             matchesRom("");
         }
         return cachedRomName;
+    }
+
+    /**
+     * Returns the version of the detected ROM as dotted numbers, for example "10" or "9.1.0", or
+     * an empty string when the ROM does not state one.
+     */
+    public static String getRomVersion() {
+        // Runs the detection first if needed; the Build fallbacks set the version there.
+        String romName = getRomName();
+        if (cachedRomVersion == null) {
+            // The name is a system property value, which describes the ROM as a whole.
+            cachedRomVersion = findVersion(romName);
+        }
+        return cachedRomVersion;
     }
 
     public static String readSystemProperty(String propName) {
